When a signed-out user taps Downloads or Gradients, the category view model sends them to sign-in and forgets what they tapped. Once signed in, they have to find the same category and tap it again.

The view model should remember which of the two screens was asked for and let the UI tell it that sign-in is over. If an account is then present, that screen should open, once. If sign-in was abandoned, or another category was tapped in the meantime, nothing should open. Taps by signed-in users, and all other categories, should behave as they do now.

The Downloads and Gradients branches do the same thing with a different type. Each asks GoogleSignIn.getLastSignedInAccount for a stored account, sends NavigateToUserDataScreen if there is one, and otherwise sends NavigateToSignIn. That last event is sent without any argument, and nothing in either branch records which type was wanted. By the time the user reaches the sign-in screen, the only trace of the tap is gone, so nothing can take them where they were heading.

What is missing is a small piece of state, and the view model is the right owner for it, because it is the one place that knows both the requested type and the fact that the tap was diverted. I keep it as a nullable private var, pendingUserDataType, and set it in the signed-out path just before the sign-in event is sent. The order matters: send on this channel suspends until a collector takes the event, so assigning afterwards could leave the value unset while the UI is already acting on the navigation.

I considered putting the type on NavigateToSignIn and letting the UI hand it back later. That changes the shape of an event CategoryFragment probably already matches on, and it makes the UI responsible for dropping a stale request. A separate event for resuming has a similar cost, since a when over the events might need another branch. Reusing NavigateToUserDataScreen for the resumed navigation means the fragment handles it with the branch it already has. I also leave the constructor alone: AppComponent builds the view model with the repository as its only argument, so saved state that outlives the process would need more wiring. If the process dies during sign-in, the user simply has to tap again, which is what happens today anyway.

The UI reports back through a new public function, onSignInFinished. It takes the pending type, clears it at once, and opens the screen only if an account is now stored. Clearing before anything else makes the resume happen at most once, even if the UI reports the end of sign-in twice. It is tempting to have it go through the same helper the taps use, but with no account that helper sends NavigateToSignIn, so a user who backs out of sign-in would be thrown straight back into it. A plain account check with no alternative path is what I want there.

A stale request is the other risk. Suppose someone taps Downloads, abandons sign-in, browses an ordinary category and signs in later by some other route; jumping to Downloads then would be baffling. So onCategoryClicked resets pendingUserDataType before it launches its coroutine, and every new tap replaces whatever was waiting. A signed-out tap on Gradients after one on Downloads therefore leaves GRADIENTS pending, not DOWNLOADS.

Take a signed-out tap on Downloads followed by a successful sign-in. Under the present lines the flow yields NavigateToSignIn and then nothing more. Under the new ones it yields NavigateToSignIn, and when the UI calls onSignInFinished it yields NavigateToUserDataScreen(DOWNLOADS). For a signed-in tap on Gradients, both versions yield NavigateToUserDataScreen(GRADIENTS) and nothing is left pending.

Since both branches now need the same extra assignment, I move the account check into one private suspend function that takes the type, instead of writing the assignment twice. The comment explaining the account requirement moves with it. Favorites still sends its event directly. The existing calls from CategoryFragment keep compiling and keep their results, but the fragment must start calling onSignInFinished when the user comes back for the resume to take effect. Where exactly that belongs depends on how sign-in returns, which still has to be checked.

A test should pin down four cases: a signed-out tap followed by sign-in opens the requested type; a second report sends nothing; a report without an account sends nothing and drops the request; and tapping an ordinary category in between discards the pending one. The account lookup is a static call, so such tests probably need it mocked.

@@ -58,6 +58,12 @@
     private val navigationChannel = Channel<NavigationEvent>()
     val navigationFlow = navigationChannel.receiveAsFlow()
 
+    /**
+     * The screen a signed-out tap asked for, kept until sign-in finishes or another category is
+     * tapped.
+     */
+    private var pendingUserDataType: UserDataFragment.TYPE? = null
+
 
 
     /**
@@ -110,6 +116,7 @@
      * name equals one of these strings takes that branch instead of opening its wallpapers.
      */
     fun onCategoryClicked(category: Category) {
+        pendingUserDataType = null
         viewModelScope.launch {
             when (category.name) {
                 App.appHelper.getResourceString(R.string.blank) -> {
@@ -119,23 +126,10 @@
                     navigationChannel.send(NavigationEvent.NavigateToUserDataScreen(UserDataFragment.TYPE.FAVORITES))
                 }
                 App.appHelper.getResourceString(R.string.downloads) -> {
-                    // Downloads and gradients need a signed-in Google account.
-                    // getLastSignedInAccount returns null when none is stored, which routes the
-                    // tap to sign-in instead. Favorites has no such check.
-                    val account = GoogleSignIn.getLastSignedInAccount(App.appHelper.getAppContext())
-                    if (account != null) {
-                        navigationChannel.send(NavigationEvent.NavigateToUserDataScreen(UserDataFragment.TYPE.DOWNLOADS))
-                    } else {
-                        navigationChannel.send(NavigationEvent.NavigateToSignIn)
-                    }
+                    openUserDataOrSignIn(UserDataFragment.TYPE.DOWNLOADS)
                 }
                 App.appHelper.getResourceString(R.string.gradients) -> {
-                    val account = GoogleSignIn.getLastSignedInAccount(App.appHelper.getAppContext())
-                    if (account != null) {
-                        navigationChannel.send(NavigationEvent.NavigateToUserDataScreen(UserDataFragment.TYPE.GRADIENTS))
-                    } else {
-                        navigationChannel.send(NavigationEvent.NavigateToSignIn)
-                    }
+                    openUserDataOrSignIn(UserDataFragment.TYPE.GRADIENTS)
                 }
                 else -> {
                     // Any name not matched above counts as a fetched category and is passed along
@@ -146,5 +140,33 @@
         }
     }
 
+    /**
+     * To be called when the user comes back from sign-in. Opens the screen that led there, once,
+     * or drops the request if there is still no account.
+     */
+    fun onSignInFinished() {
+        val type = pendingUserDataType ?: return
+        pendingUserDataType = null
+        val account = GoogleSignIn.getLastSignedInAccount(App.appHelper.getAppContext()) ?: return
+        viewModelScope.launch {
+            navigationChannel.send(NavigationEvent.NavigateToUserDataScreen(type))
+        }
+    }
+
+    /**
+     * Downloads and gradients need a signed-in Google account. getLastSignedInAccount returns null
+     * when none is stored, which routes the tap to sign-in instead. Favorites has no such check.
+     */
+    private suspend fun openUserDataOrSignIn(type: UserDataFragment.TYPE) {
+        val account = GoogleSignIn.getLastSignedInAccount(App.appHelper.getAppContext())
+        if (account != null) {
+            navigationChannel.send(NavigationEvent.NavigateToUserDataScreen(type))
+        } else {
+            // Set before send, which suspends until the UI takes the event.
+            pendingUserDataType = type
+            navigationChannel.send(NavigationEvent.NavigateToSignIn)
+        }
+    }
+
 
 }
